Two calls in the task service have misspelled names: `sumbitManualMission` posts to `rest/task2/submitManualMission`, and `dispitchTask` posts to `rest/task2/createChildTask`. Anyone looking for `submitManualMission` or `dispatchTask` will not find them, and the typos keep spreading into the code that uses them. Provide correctly spelled `submitManualMission` and `dispatchTask`. Existing callers of the old names must keep compiling and sending exactly the same requests, but should be steered away from those names.

The service interface declares every call by its Retrofit annotations. Two of the declarations carry typos in their method names. `sumbitManualMission` posts a caller-built body to `rest/task2/submitManualMission`, so the Java name does not match the path it is bound to. `dispitchTask` posts to `rest/task2/createChildTask` and is meant to read `dispatchTask`. Nothing is wrong on the wire, since Retrofit builds the request from the annotations and ignores the method name. The problem is on the Java side. The neighbouring `submitAutoMission` is spelled correctly, so the auto/manual pair is inconsistent and hard to search for. Each new caller also has to copy the typo.

A plain rename would fix the spelling but break every existing caller. The interface is probably used from several models and presenters through `obtainRetrofitService(TaskService.class)`, so I keep both old names. An interface could instead carry a default method that delegates from the old name to the new one. I avoid that because Retrofit's handling of default interface methods depends on the platform and on Java 8 support on Android. A second abstract declaration with the same annotations always works. So each correctly spelled method gets the original annotations and parameter. The misspelled one stays beside it, annotated with `@Deprecated` and with a javadoc `@deprecated` tag that links to the new name. Retrofit parses each method on its own, so the extra annotation changes nothing about the request.

The comment above `submitAutoMission` contrasts it with "sumbitManualMission below". That reference should now point at the correctly spelled method, so I mend it. Return types stay exactly as they are: the raw `Observable<BaseResult>` for both calls. Tightening them would break callers that assign to the raw type, and that is a separate concern. Parameter names stay `mission_id` and `target`, matching the old declarations. The only thing a caller notices is that the old names now produce deprecation warnings.

Take a body built for mission 12. Today `sumbitManualMission(body)` sends a POST to `rest/task2/submitManualMission` with that body and yields a `BaseResult`. Afterwards `submitManualMission(body)` sends the identical request, and the old name still does the same, only flagged as deprecated. Likewise `dispitchTask(target)` and `dispatchTask(target)` both post `target` to `rest/task2/createChildTask`.

A test against a mock web server should call each pair with the same body. It should assert that the recorded requests share method, path and body bytes, and that both responses parse into `BaseResult`. A reflection check can pin that the two old methods carry `@Deprecated` and the new ones do not. That way a later cleanup that drops the aliases is a deliberate step.

@@ -104,13 +104,23 @@
     Observable<BasePagerResult<List<TaskDealBean>>> getTaskMissionsBySlide(@Body RequestBody type_page_index);
 
     /**
-     * Automatic submission returns an AutoWeiboEntity payload, while sumbitManualMission below
+     * Automatic submission returns an AutoWeiboEntity payload, while submitManualMission below
      * returns a bare BaseResult.
      */
     @POST("rest/task2/submitAutoMission")
     Observable<BaseResult<AutoWeiboEntity>> submitAutoMission(@Body RequestBody mission_id);
 
     @POST("rest/task2/submitManualMission")
+    Observable<BaseResult> submitManualMission(@Body RequestBody mission_id);
+
+    /**
+     * Misspelled alias of submitManualMission, kept so existing callers still compile; it posts
+     * the same body to the same rest/task2/submitManualMission path.
+     *
+     * @deprecated use {@link #submitManualMission(RequestBody)} instead.
+     */
+    @Deprecated
+    @POST("rest/task2/submitManualMission")
     Observable<BaseResult> sumbitManualMission(@Body RequestBody mission_id);
 
     @FormUrlEncoded
@@ -142,6 +152,16 @@
     @POST("rest/common/getGroups")
     Observable<BaseResult<List<GroupEntity>>> getGroups(@Field("user_count_flag") int user_count_flag, @Field("show_disabled_flag") int show_disabled_flag);
 
+    @POST("rest/task2/createChildTask")
+    Observable<BaseResult> dispatchTask(@Body RequestBody target);
+
+    /**
+     * Misspelled alias of dispatchTask, kept so existing callers still compile; it posts the same
+     * body to the same rest/task2/createChildTask path.
+     *
+     * @deprecated use {@link #dispatchTask(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("rest/task2/createChildTask")
     Observable<BaseResult> dispitchTask(@Body RequestBody target);
 
